When Update is pressed on the reset password screen with input that is not accepted, the reason appears only as a short toast. It soon disappears, does not point at a field, and covers one problem at a time, so a second mistake surfaces only on the next press. Show the existing messages on the fields they concern instead of in toasts, all in one go, with the cursor moved to the first bad field. After a failed press, messages should follow the typing in either field and survive a rotation. Nothing should appear before that first press, and the rules and returned result stay the same.

The form has two things to say about the new password and two about its confirmation, and today each is a Toast.LENGTH_SHORT message made from the application instance. A toast like that is gone after a moment and has no tie to the field it talks about. Someone who looks at the keyboard when it appears is left on an unchanged page with no sign of what was refused.

The second half of the problem is the condition in validateForm. It joins validateNewPassword and validateConfirmPassword with a short-circuiting and, so the confirmation is not examined while the new password is wrong. With toasts that is sensible, because two of them in a row would queue up and confuse. It also means that a form with two mistakes takes two presses to explain. Once each message has its own place, the reason for holding one back is gone.

EditText already has what I need. setError attaches a text to the field, marks the field, and shows the text while the field has focus. That asks for no new view in the layout and no new string, since the four messages exist. I considered a TextView under each field, but that means changing the layout for something the platform widget does by itself. I also considered keeping the toasts next to the field messages, and decided against it: the same sentence twice is noise.

I want one routine that looks at both fields, puts the right message on each or clears it, and reports the first field that was refused. validateForm then becomes short: nothing refused means true, otherwise it remembers the failed attempt, moves focus to the refused field and returns false. The same routine serves the live updates, so what a press says and what typing says cannot drift apart.

The public methods validateForm, validateNewPassword and validateConfirmPassword keep their signatures and their boolean answers. Their visible effect changes from a toast to a message on the field, and on success they now clear whatever message the field had. The conditions inside them stay as they are: trimmed text for the empty and length tests, and the text as typed for the comparison. The read of etOldPassword into oldPass feeds nothing in validateForm, so it goes as I rework that method.

Take "abc" as the new password and an empty confirmation. Today validateNewPassword sees length 3, shows password_6_charachter and returns false, and the confirmation is never looked at. The user lengthens the password, presses Update again, and only then meets confirm_your_password. With the new behaviour the first press puts password_6_charachter on etPassword and confirm_your_password on etConfirmPassword, and focus goes to etPassword, the first of the two.

Take "abc123" against "abc124". Today this gives the password_confirm_same toast and nothing else. Afterwards that message sits on etConfirmPassword, which also takes focus. Suppose the typo was really in the first field and the user changes it to "abc124". The two texts are now equal, so the message on the confirmation has to go although that field was not touched.

That last case is why I cannot lean on the platform's own handling, which drops a field's error when that same field is typed into. The match rule depends on both texts, so a change in either field has to check both. I add one TextWatcher and register it on the two fields after the watchers that are already there. Those drive the icons beside the fields and keep doing so; I leave them alone, since the messages are a separate concern.

Messages must not nag. If the watcher worked from the start, the first character of a password would already be called too short. A boolean, submitAttempted, holds it back until Update has been pressed on a form that was refused. I set it only in the failing branch, because after a successful press onClick goes on to finish the activity and there is nothing left to follow.

There is a small trap in the live part. The platform removes an error after an edit unless the error was set during that edit. It is tempting to skip setError when the message has not changed, but then a password going from three to four characters would lose its message while still being too short. So I set the message on every check, changed or not, and say so in a comment for whoever is next tempted to optimise it.

Rotation recreates the activity, and a plain field would fall back to false, leaving the messages dead until the next press. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The order there matters: super puts the field texts back, and only then can the check give a correct answer. Working the messages out again from the texts is safer than saving the messages themselves, because it cannot restore one that no longer fits.

For the text I keep resolving the string resources through MyApp.getAppInstance(), as the toasts do. The activity applies a stored language through the application object in onCreate, and I would rather not find out that the activity's own resources follow a different locale in some situation. Looking the messages up in the same place as before keeps them in the language people already get.

One thing still has to be checked on a device. setError draws its mark at the end of the field, and the ivPassword and ivConfirmPassword icons probably sit near that spot. For an ordinary short or mismatched entry the icon is hidden, so the two should not meet. A password made only of spaces is the odd case: PasswordTextWatcher shows its icon by the result of checkLength on the untrimmed text, while the submit check trims and reports the password as empty. Both could then be showing at once, which is cosmetic.

A test should pin down that "abc" with an empty confirmation leaves an error on both fields and does not finish the activity, and that fixing the first field alone clears a mismatch on the second. It should also check that typing before any press sets no error, and that a recreated activity still shows its messages. The accepted path matters just as much: ProfileJobsTest fills both fields with "newSecret9" and clicks btnUpdate. There both checks pass, validateForm returns true, and the result carries the text as typed, just as now.

@@ -7,12 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import android.support.v7.app.AppCompatActivity;
 
@@ -40,6 +41,38 @@
      */
     public int type = 0;
 
+    /**
+     * Saved-state key of submitAttempted.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+
+    /**
+     * Set once Update was pressed on a form that was not accepted. Until then the fields carry no
+     * messages, so nobody is corrected while typing for the first time.
+     */
+    private boolean submitAttempted = false;
+
+    /**
+     * Keeps the messages in step with the text after a failed attempt. The match rule depends on
+     * both fields, so a change in either one checks both.
+     */
+    private final TextWatcher messageWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (submitAttempted) {
+                checkFields();
+            }
+        }
+    };
+
     /*
      * static accessors used by the password text watchers
      */
@@ -88,11 +121,30 @@
         etPassword.addTextChangedListener(new PasswordTextWatcher(this));
         etConfirmPassword.addTextChangedListener(new PasswordMatchWatcher(this));
 
+        etPassword.addTextChangedListener(messageWatcher);
+        etConfirmPassword.addTextChangedListener(messageWatcher);
+
         btnCancel.setOnClickListener(this);
         btnUpdate.setOnClickListener(this);
 
         flOldPassword.setVisibility(View.GONE);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back, so the messages can only be worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        if (submitAttempted) {
+            checkFields();
+        }
     }
 
     /**
@@ -123,8 +175,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnUpdate:
-                // An invalid form returns without finishing, so the user stays on the page after
-                // the toast.
+                // An invalid form returns without finishing, so the user stays on the page with
+                // the messages on the fields.
                 if (validateForm()) {
                     Intent result = new Intent();
                     // Returns the field text as typed, the form the confirmation was matched against.
@@ -145,27 +197,53 @@
     }
 
     /**
-     * validate the entered password and confirm password by its length and if they are the same
+     * validate the entered password and confirm password by its length and if they are the same.
+     * Fields that are not ok get a message, and the first of them gets the focus.
      * @return true if its ok else false
      */
     public final boolean validateForm() {
-        boolean validate = false;
-
-        String oldPass = etOldPassword.getText().toString().trim();
+        EditText rejected = checkFields();
+        if (rejected == null) {
+            return true;
+        }
+
+        // From now on messageWatcher keeps the messages up to date while the user corrects them.
+        submitAttempted = true;
+        rejected.requestFocus();
+        return false;
+    }
+
+    /**
+     * check both fields and set or clear the message on each of them, without moving the focus
+     * @return the first field that is not ok, or null if both are ok
+     */
+    private EditText checkFields() {
         String newPass = etPassword.getText().toString().trim();
         String conPass = etConfirmPassword.getText().toString().trim();
 
-        // Short-circuits: the confirm check and its toast run only when the new password is valid,
-        // so at most one toast appears.
-        if (validateNewPassword(newPass) && validateConfirmPassword(newPass, conPass)) {
-            validate = true;
-        }
-
-        return validate;
-    }
-
-    /**
-     * validate if the new password is a valid password
+        // Both checks always run, so everything that is wrong is shown at once.
+        boolean newPassOk = validateNewPassword(newPass);
+        boolean conPassOk = validateConfirmPassword(newPass, conPass);
+
+        if (!newPassOk) {
+            return etPassword;
+        }
+        return conPassOk ? null : etConfirmPassword;
+    }
+
+    /**
+     * show a message on the field it is about
+     * @param field field that is not ok
+     * @param messageId string resource of the message
+     */
+    private void showMessage(EditText field, int messageId) {
+        // Set even when the message is unchanged: the platform drops an error after an edit unless
+        // it was set during that edit.
+        field.setError(MyApp.getAppInstance().getText(messageId));
+    }
+
+    /**
+     * validate if the new password is a valid password, and set or clear the message on its field
      * @param newPass entered password
      * @return boolean
      */
@@ -173,17 +251,18 @@
         // Empty and too-short input get separate messages. 6 is the same minimum that isLongEnough
         // uses.
         if (newPass.isEmpty()) {
-            Toast.makeText(MyApp.getAppInstance(), R.string.enter_your_password, Toast.LENGTH_SHORT).show();
+            showMessage(etPassword, R.string.enter_your_password);
         } else if (newPass.length() < 6) {
-            Toast.makeText(MyApp.getAppInstance(), R.string.password_6_charachter, Toast.LENGTH_SHORT).show();
+            showMessage(etPassword, R.string.password_6_charachter);
         } else {
+            etPassword.setError(null);
             return true;
         }
         return false;
     }
 
     /**
-     * check if entered confirm password was valid
+     * check if entered confirm password was valid, and set or clear the message on its field
      * @param newPass entered password
      * @param conPass entered confirm password
      * @return boolean
@@ -193,10 +272,11 @@
         // is checked on the fields as typed, the form onClick returns, so "abc123 " and "abc123"
         // do not match.
         if (conPass.isEmpty()) {
-            Toast.makeText(MyApp.getAppInstance(), R.string.confirm_your_password, Toast.LENGTH_SHORT).show();
+            showMessage(etConfirmPassword, R.string.confirm_your_password);
         } else if (!etPassword.getText().toString().equals(etConfirmPassword.getText().toString())) {
-            Toast.makeText(MyApp.getAppInstance(), R.string.password_confirm_same, Toast.LENGTH_SHORT).show();
+            showMessage(etConfirmPassword, R.string.password_confirm_same);
         } else {
+            etConfirmPassword.setError(null);
             return true;
         }
         return false;
